The kind-16 branch of apply crams cursor iteration, column reading, the Base64 null check and builder use into one nested block inside the long switch. This makes the branch hard to read next to its short siblings. The per-row conversion should stand on its own and the extras handling should be flatter. Callers must get exactly the same list, cursor handling and exceptions as today.

Today, case 16 of apply runs a DISTINCT query over transport_contexts joined with events. Inside a try whose finally closes the cursor, it walks every row. For each row it gets a builder from h8.j_2.a(), passes column 1 to P, stores r8.a_2.b of column 2 in d, and decodes column 3 from Base64 into c through a five-line if/else that keeps a NULL column as null. It then adds builder.n() to the list. The list is declared outside the try and assigned as the first statement inside it, which adds nothing, because creating an ArrayList cannot fail in a way the finally would need to cover. All of this is nested three levels deep inside one switch case, while the cases after it are one or two lines long.

I want to move the conversion of a single row into a private static helper that takes the cursor and returns the built context. The loop then only iterates, and the try/finally only guards the cursor. Inside the helper, the null-or-decode choice fits in one conditional expression assigned straight to builder.c, with the same meaning. I also want to create the list where it is declared. I considered pulling the whole query-and-collect block into a method instead. That would leave the per-row logic just as tangled and move the clutter rather than remove it. Splitting at the row boundary separates the two concerns the branch actually mixes: resource handling and decoding. The column comments move into the helper's javadoc so the mapping of columns 1, 2 and 3 stays documented, along with the NULL and invalid-Base64 notes.

The order of calls must not change. The helper still reads getString(1) before P, then getInt(2) into r8.a_2.b, then getString(3), decodes, assigns c and only then calls n(). So the builder sees the same sequence it sees now. An IllegalArgumentException from Base64.decode still propagates out of the helper, through the loop and past the finally that closes the cursor. No list is returned in that case, so the existing finally comment stays accurate. The helper is private and static, so no name that other classes use changes. The conditional expression has type byte[] because the decode arm is byte[] and the other arm is null, matching the old local.

The one caller builds a FailableAdapter(16) and hands it to loadChannels, then iterates the result as TransportChannel objects. That caller still receives an ArrayList of the same built objects in cursor order. A test should pin this down with an in-memory database holding two contexts, one with NULL extras and one with encoded extras. It should check that duplicate events do not duplicate contexts and that malformed extras still throw while the cursor ends up closed.

For example, a row whose extras column is NULL gives builder.c = null under the current if/else and under the new conditional alike. A row whose extras column holds "AQI=" decodes to the two bytes 1 and 2 in both versions, and the built context lands at the same position in the list.

@@ -162,29 +162,11 @@
                 // argument array matches the query having no placeholders.
                 Cursor cursor = ((SQLiteDatabase) input).rawQuery(query, new String[0]);
 
-                ArrayList<Object> contexts;
+                ArrayList<Object> contexts = new ArrayList<>();
                 try {
-                    contexts = new ArrayList<>();
-
-                    // Each row becomes one built context: column 1 is the backend name, column 2
-                    // the priority mapped through r8.a_2.b, and column 3 the Base64 extras.
+                    // Each row becomes one built context, in cursor order.
                     while (cursor.moveToNext()) {
-                        s9.f_2 builder = h8.j_2.a();
-                        builder.P(cursor.getString(1));
-                        builder.d = r8.a_2.b(cursor.getInt(2));
-                        byte[] extras;
-                        String encodedExtras = cursor.getString(3);
-                        // A NULL extras column stays null rather than becoming an empty array.
-                        // Non-null text must be valid Base64, or decode throws
-                        // IllegalArgumentException.
-                        if (encodedExtras == null) {
-                            extras = null;
-                        } else {
-                            extras = Base64.decode(encodedExtras, Base64.DEFAULT);
-                        }
-
-                        builder.c = extras;
-                        contexts.add(builder.n());
+                        contexts.add(readContext(cursor));
                     }
                 } finally {
                     // Closing in finally releases the cursor even when decoding or building
@@ -208,6 +190,21 @@
         // Default branch, used for kind 12 and any other unmatched kind: the input must be a List,
         // and the result reports whether it holds Boolean.TRUE.
         return ((java.util.List) input).contains(Boolean.TRUE);
+    }
+
+    /**
+     * Builds one transport context from the cursor's current row: column 1 is the backend name,
+     * column 2 the priority mapped through r8.a_2.b, and column 3 the Base64 extras. A NULL extras
+     * column stays null rather than becoming an empty array. Non-null text must be valid Base64,
+     * or decode throws IllegalArgumentException.
+     */
+    private static Object readContext(Cursor cursor) {
+        s9.f_2 builder = h8.j_2.a();
+        builder.P(cursor.getString(1));
+        builder.d = r8.a_2.b(cursor.getInt(2));
+        String encodedExtras = cursor.getString(3);
+        builder.c = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        return builder.n();
     }
 
     /**
